The tests for this banner worker treat the two ad types unequally. A rectangle ad is only loaded and its info checked: it is never put on screen, never clicked, and never taken through the prepared-state and failed-load checks that the banner gets. A fault limited to rectangles in any of those steps would go unnoticed. Please have rectangles go through the same show, impression, click, prepared and failure expectations as banners, with a failing result making clear which ad type broke the prepared and failure checks. Every existing banner check must stay as strict as it is.

The worker helper already takes an `AdType`, so the test class is built to exercise both kinds of ad, but only the banner is followed all the way. For `AdType.RECTANGLE` the first test calls `preload()`, idles, and compares the ad network key and media type with "6009" and "Image". After that it clears the recorded events and moves on to a banner. The rectangle worker is not even kept in a variable, so nothing later could show it or click it.

The same lean is there in the prepared and failure test, whose worker is created with `AdType.BANNER` fixed in its first line. Its name promises that a worker is prepared only after an ad and that a failure reports a message and no ad, yet that promise is verified for one type only. The worker receives the ad type in `init`, so it probably branches on it somewhere, at the least to choose between the rectangle info and the banner info. A branch like that is where the two types can drift apart.

Concretely, suppose a rectangle loads correctly but its click is never passed to the listener. Under the present lines the info comparison yields "6009" and "Image" as expected, the events are cleared, and the test stays green because the click is only performed on the banner. With the rectangle shown and clicked as well, the recorded names would be `notifyLoadSuccess` and `notifyImpression` alone, which does not equal the expected three names, and the test fails at the rectangle step.

A second example is a rectangle worker that reports itself prepared as soon as `preload()` returns. Today the `assertFalse(worker.isPrepared())` right after that call only ever sees a banner worker, so the mistake passes. Once the same body runs with `AdType.RECTANGLE`, that assertion receives true and fails, in a test whose name starts with rectangle.

For showing and clicking, I move the banner's sequence into a helper that takes a loaded worker: set its view as the content, play, idle 200 ms, click, then compare the complete list of event names. Copying those lines for the rectangle would also work, but then the timing comment and the expected list would exist twice and could diverge. The helper's parameter is a `BannerWorker_6009`, which is what the `worker` function already returns. The comparison remains an exact list, so a missing, duplicated or reordered event still fails for the banner just as it does now.

For the prepared and failure checks I prefer one helper with an ad type parameter and two small tests over a loop inside the existing test. A loop would stop at the first failing type and leave the reader to work out which one it was. Two tests also get a fresh class instance each from JUnit, and so a fresh `listener` and `screen`, which means that nothing recorded for one type can leak into the other. The banner test keeps its name, so anyone running it by name still gets the same checks.

The first test does keep both types in one method, sharing a listener and an activity, so order matters there. The rectangle is shown and its events compared before the existing `listener.events.clear()`, and the banner's list therefore starts empty. The banner's view then replaces the rectangle's as the activity content. If the rectangle worker sent something late, it would land in the banner's list and fail the exact comparison, which I consider a useful thing to catch rather than a nuisance.

What I take on trust is that a rectangle worker exposes its view through `getNativeAdView()` and announces impression and click under the same names as a banner. That is probably so, since both types are served by the same class, but it has to be confirmed by running the tests. If the rectangle turned out to behave differently, the right answer would be to look at the worker, not to soften the expectation here. The same goes for the failure text: I expect it to come from the network and not depend on the ad type.

The class comment also needs attention, because it says the second test alone covers the prepared state and failures, and it ties only the info checks to both ad types. I reword it to say that the first test takes both types through info, impression and click, and that the other two cover prepared state and failure, one per type. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BannerWorker_6009, where every worker gets the same api key and ad spot.
- * The first test checks the info type and the Image media type for both ad types, then the
- * impression and click on a shown view. The second checks when the worker counts as prepared and
- * what a failed load reports, with the failure steered by NendAdView.failNextLoad.
+ * The first test checks, for both ad types, the info type and the Image media type, then the
+ * impression and click on a shown view. The other two check, one per ad type, when the worker
+ * counts as prepared and what a failed load reports, with the failure steered by
+ * NendAdView.failNextLoad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,20 +26,8 @@
         init(screen, bundleOf("api_key" to "key", "adspot_id" to "123"), adType, false, listener)
     }
 
-    @Test
-    fun loadsBannerAndRectangleShowsAndClicks() {
-        worker(AdType.RECTANGLE).preload()
-        idle()
-        val rect = listener.values("notifyLoadSuccess")[0] as AdfurikunRectangleAdInfo
-        assertEquals(listOf("6009", "Image"), listOf(rect.adNetworkKey, rect.getMediaTypeStatus()))
-
-        listener.events.clear()
-        val worker = worker(AdType.BANNER)
-        worker.preload()
-        idle()
-        val info = listener.values("notifyLoadSuccess")[0] as AdfurikunBannerAdInfo
-        assertEquals(AdfurikunBannerAdInfo::class.java, info.javaClass)
-        assertEquals(listOf("6009", "Image"), listOf(info.adNetworkKey, info.getMediaTypeStatus()))
+    /** Shows, plays and clicks an already loaded worker, then checks every event since its load. */
+    private fun assertShowsAndClicks(worker: BannerWorker_6009) {
         screen.setContentView(worker.getNativeAdView())
         worker.play()
         // 200 ms of idling gives the viewable check time to find the attached view.
@@ -48,8 +37,36 @@
     }
 
     @Test
+    fun loadsBannerAndRectangleShowsAndClicks() {
+        val rectangleWorker = worker(AdType.RECTANGLE)
+        rectangleWorker.preload()
+        idle()
+        val rect = listener.values("notifyLoadSuccess")[0] as AdfurikunRectangleAdInfo
+        assertEquals(listOf("6009", "Image"), listOf(rect.adNetworkKey, rect.getMediaTypeStatus()))
+        assertShowsAndClicks(rectangleWorker)
+
+        listener.events.clear()
+        val worker = worker(AdType.BANNER)
+        worker.preload()
+        idle()
+        val info = listener.values("notifyLoadSuccess")[0] as AdfurikunBannerAdInfo
+        assertEquals(AdfurikunBannerAdInfo::class.java, info.javaClass)
+        assertEquals(listOf("6009", "Image"), listOf(info.adNetworkKey, info.getMediaTypeStatus()))
+        assertShowsAndClicks(worker)
+    }
+
+    @Test
     fun preparedOnlyAfterAnAdAndFailureReportsMessageAndNoAd() {
-        val worker = worker(AdType.BANNER)
+        checkPreparedStateAndFailure(AdType.BANNER)
+    }
+
+    @Test
+    fun rectanglePreparedOnlyAfterAnAdAndFailureReportsMessageAndNoAd() {
+        checkPreparedStateAndFailure(AdType.RECTANGLE)
+    }
+
+    private fun checkPreparedStateAndFailure(adType: AdType) {
+        val worker = worker(adType)
         worker.preload()
         // The worker counts as prepared only once the load's posted result has run.
         assertFalse(worker.isPrepared())
